Duration batches run longer than maxDurationMs allows when chunks do not last a whole number of milliseconds. Each chunk's playback time is truncated before it is summed, so the loss grows with every chunk, and a stream of chunks shorter than one millisecond never reaches the limit at all. Batches should be cut on the real accumulated playback time, including when the audio format changes within a batch. Consumers will then receive some batches earlier and with fewer chunks. Chunks with a zero bitsPerSample or sampleRate must keep behaving as they do today, and so must interrupts and final chunks.

The loop computes chunkDurationMs as a Float and calls toInt on it before adding it to batchDurationMs. The fraction of a millisecond is therefore dropped once per chunk, and the comment above the expression admits that the sum can run short. The comparison with maxDurationMs is correct in itself, but it works on a total that lags behind the audio actually held in batch. The more chunks a batch needs, the larger that lag becomes.

Take 100-byte chunks at 16 bits and 16000 Hz, with maxDurationMs at 100. Each chunk lasts 3.125 ms but counts as 3. After 33 chunks the total is 99, so the batch goes out only at chunk 34, when it holds 106.25 ms of audio. A 24-byte chunk in the same format lasts 0.75 ms and counts as 0. With such chunks and a positive limit, the duration check never passes, and the batch keeps growing until the final chunk arrives or an interrupt clears it.

I want to keep batchDurationMs as whole milliseconds, because it is a Ref.LongRef handed in through the constructor and its owner may read it. DurationBatchCollectAction constructs this class, so the constructor parameters should stay as they are. The missing fraction can live in private state inside the collector, next to the total it completes. That relies on one collector instance serving a whole collection, which is probably the case given how the counters are shared, but it is worth checking.

The simplest fix would be to sum in a finer unit, such as nanoseconds, or to keep a floating-point total. Both still round: three chunks of a third of a millisecond would add up to 999999 ns and miss a boundary they should hit. Integer division with a carried remainder avoids that. I count a chunk as its bytes times 8 times 1000, divide by bitsPerSample times sampleRate, add the quotient to the total, and keep the modulus for the next chunk. Within one format this is exact.

With the 100-byte chunks, each one contributes 800000 units against a rate of 256000, which gives 3 whole milliseconds and leaves 32000. Every eighth chunk completes another millisecond, so 8 chunks count as 25 and 32 chunks count as exactly 100. The batch is sent at chunk 32 instead of 34. Four of the 24-byte chunks contribute 0, 1, 1 and 1, which is the correct 3 ms. The 32000-byte example from the existing comment still gives 1000, with no remainder.

The remainder only has meaning relative to the rate it was computed with, so I store that rate beside it. If the next chunk has a different format, I rescale the remainder first: half a millisecond is 128000 units at 256000, and becomes 352800 units at 705600, which is 16 bits at 44100 Hz. This conversion can lose less than one unit, far below a millisecond, and it happens only when the format changes. Starting the stored rate at 1 with a remainder of 0 means the first chunk needs no special case.

A zero format needs care, because Long division by zero throws where the Float division does not. Today a non-empty chunk with a zero bitsPerSample or sampleRate becomes infinite, then Int.MAX_VALUE, and forces a send. An empty one gives NaN, which toInt turns into 0. I return those same two values explicitly before dividing, and leave the remainder untouched in that branch. Widening the byte count to Long also removes the Int multiplication by 8, which could overflow for a very large array.

The remainder belongs to the batch, so it must be reset wherever the batch is emptied: on the first interrupt for a batchId, after a send caused by the duration, and after the send for the final chunk. Those three places each repeat the clearing today, and forgetting one would leak a fraction into the next batch. I give them one shared helper, and the two sending places a second one that sends first and clears afterwards, in the present order. Any time beyond the limit has already gone out with the sent batch, so it is dropped. The file's header comment also has to describe the carried fraction.

Tests should pin the cut at 32 chunks for the 100-byte case, and a cut for chunks shorter than a millisecond. They should also cover a format change in the middle of a batch, and both the empty and non-empty zero-format chunks. One more case should interrupt a batch with a pending fraction and check that the next batch starts from zero. The emit signature must not move, since ReceiveContinuation calls it from Java with its continuation.

@@ -1,9 +1,10 @@
 /*
  * Puts one call's AudioChunks back in chunkNumber order, as ChatItemBatcher does, but cuts batches
  * by summed playback time instead of count. Chunks wait in pendingItems until the run from
- * nextIndex has no gaps. Each flushed chunk adds its computed milliseconds to batchDurationMs, and
- * the batch is sent as soon as that total reaches maxDurationMs. Reaching the final chunk sends
- * any partial batch that ends in it and resets the counters.
+ * nextIndex has no gaps. Each flushed chunk adds its whole milliseconds to batchDurationMs and
+ * carries the fraction over to the next chunk of the batch. The batch is sent as soon as the total
+ * reaches maxDurationMs. Reaching the final chunk sends any partial batch that ends in it and
+ * resets the counters.
  */
 package chat.item
 
@@ -25,6 +26,12 @@
     val scope: ProducerScope<List<AudioChunk>>
 ) : FlowCollector<AudioChunk> {
 
+    // The part of the batch's playback time below one millisecond, counted in units of
+    // 1/remainderRate ms. Zero units mean the same at any rate, so clearing the batch does not
+    // have to touch remainderRate.
+    private var remainderUnits = 0L
+    private var remainderRate = 1L
+
     public override suspend fun emit(chunk: AudioChunk) {
         if (chunk.isInterrupted) {
             // Only the first interrupt for a batchId clears the state, and this includes the
@@ -34,8 +41,7 @@
                 nextIndex.element = 0
                 lastIndex.element = Int.MAX_VALUE
                 pendingItems.clear()
-                batch.clear()
-                batchDurationMs.element = 0L
+                clearBatch()
             }
 
             return
@@ -52,32 +58,53 @@
             val nextChunk = pendingItems.remove(nextIndex.element)!!
             batch.add(nextChunk)
 
-            // The result is truncated for each chunk, so the sum can run short of the exact total.
-            // Example: 32000 bytes, bitsPerSample 16, sampleRate 16000 gives 32000*8*1000/16/16000 =
-            // 1000.
-            val chunkDurationMs =
-                (nextChunk.byteArray.size * 8 * 1000.0f / nextChunk.bitsPerSample / nextChunk.sampleRate).toInt()
-            // A zero bitsPerSample or sampleRate makes the float division infinite, toInt turns
-            // that into Int.MAX_VALUE, and so a send is forced.
-            batchDurationMs.element += chunkDurationMs
+            batchDurationMs.element += takeWholeMillis(nextChunk)
             nextIndex.element++
 
             if (batchDurationMs.element >= maxDurationMs) {
-                scope.send(batch.toList())
-                batch.clear()
-                batchDurationMs.element = 0L
+                sendBatch()
             }
         }
 
         if (nextIndex.element >= lastIndex.element) {
             if (batch.isNotEmpty() && batch.last().isFinal) {
-                scope.send(batch.toList())
-                batch.clear()
-                batchDurationMs.element = 0L
+                sendBatch()
             }
             nextIndex.element = 0
             lastIndex.element = Int.MAX_VALUE
             pendingItems.clear()
         }
     }
+
+    // Returns the whole milliseconds that the chunk adds to the batch and keeps the rest for the
+    // next chunk. Example: 100 bytes, bitsPerSample 16, sampleRate 16000 gives 100*8*1000 = 800000
+    // units at a rate of 256000, so 3 ms are returned and 32000 units are carried over.
+    private fun takeWholeMillis(chunk: AudioChunk): Long {
+        val rate = chunk.bitsPerSample.toLong() * chunk.sampleRate.toLong()
+        if (rate == 0L) {
+            // No duration can be computed. Int.MAX_VALUE forces a send, an empty chunk adds nothing.
+            return if (chunk.byteArray.size == 0) 0L else Int.MAX_VALUE.toLong()
+        }
+
+        if (rate != remainderRate) {
+            // The audio format changed, so the carried fraction is converted to the new unit.
+            remainderUnits = remainderUnits * rate / remainderRate
+            remainderRate = rate
+        }
+
+        val units = chunk.byteArray.size * 8L * 1000L + remainderUnits
+        remainderUnits = units % rate
+        return units / rate
+    }
+
+    private suspend fun sendBatch() {
+        scope.send(batch.toList())
+        clearBatch()
+    }
+
+    private fun clearBatch() {
+        batch.clear()
+        batchDurationMs.element = 0L
+        remainderUnits = 0L
+    }
 }
